An ad response with a broken responseSize or adchoice object is accepted as if it were fine. A size without a width or height becomes an AdSize with a zero side, and an adchoice with neither priv nor mute becomes an AdChoice holding two empty strings. Code reading the AdInfo cannot tell these from real data.

In both parse methods, a size whose width or height is missing or not a number should leave the response size null, and an adchoice with neither value should leave the ad choice null. The rest of the ad must survive. An adchoice carrying only one value stays accepted.

Both parse methods give the response size and the adchoice object a try of their own, so that a failure there costs one field and not the whole AdInfo. The idea is sound, but the reads inside those tries almost never fail. optInt answers 0 for a missing or non-numeric key, and optString answers an empty string for a missing one. Bad input therefore turns into ordinary-looking values before the catch has anything to catch.

The adchoice block shows this best. It wraps both strings in Objects.requireNonNull, and the comment above it says a failure on priv or mute is caught and leaves adChoice null. With optString falling back to an empty string, a missing key never reaches requireNonNull as null. The check describes a rule that absent keys cannot trigger.

Take a responseSize of {"width": 320}. Today optInt gives 320 and 0, so AdSize is asked for 320 by 0, and unless its constructor objects, that size goes into the AdInfo. With getInt, the height read throws a JSONException, the existing catch for t2 takes it, and responseSize ends up null while parsing carries on. A responseSize of {"width": 320, "height": 50} passes through getInt with the same two numbers as before. A height of "tall" behaves like the missing one: 0 now, a failure afterwards.

I prefer getInt to testing for zero after the lenient read. A zero test would also reject a size the server sends explicitly as 0, and I have no ground to call that malformed; it may well mean something for formats without a fixed size. getInt separates "not there" from "there and zero", and it still converts numeric strings as optInt does. The checked exception needs no new handling, because the surrounding catch already takes any Throwable.

For adchoice I do not want the equally strict getString on both keys. An object such as {"priv": "p"} gives AdChoice("p", "") today, and dropping it because mute is absent would lose a value the app can probably still use. The case that is plainly worthless is {}, which currently yields AdChoice("", ""). So I read both strings and keep null only when both are empty; {"priv": "p"} still gives AdChoice("p", ""). Choosing null directly is simpler than throwing an exception whose message nobody would read, and a null is not a Failure, so it should pass through the existing unwrapping as it is. The requireNonNull calls can go, since optString does not return null for a missing key anyway.

Null is not a new value for either field, because an absent responseSize or adchoice object already produces it. Readers of AdInfo should therefore be prepared for it, though it is worth checking that whatever uses the response size does not lean on a zero side. AdResponseParser passes its "adInfo" object to parseResponseWithData, and neither that signature nor the nullable AdInfo it receives is affected. Both methods need the same treatment, otherwise the same JSON would be judged differently depending on the entry point.

Several comments stop being true and have to move along. The class comment says fields are read with the lenient opt getters, the parseResponse comment says missing keys fall back to their defaults, and the adchoice comment credits requireNonNull with the protection. Each should state the new rule, because the difference between a strict size and a lenient adchoice is exactly what a later reader would be tempted to even out.

Tests should run against both methods. For the size: a complete one, one without height, one with a non-numeric height, and an explicit 0 by 0 that must still reach AdSize. For adchoice: both values, each value alone, and an empty object. Every malformed case should also assert that the AdInfo itself is not null. One limit remains: an explicit JSON null for priv may come back from optString as the text "null" on Android, so it would count as present. That is how it behaves today, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Builds an AdInfo from one ad-response JSON object, in two variants. The first parses native data
  * on its own. The second passes a request link into the native data and into the parser used for
- * every slot. Both read fields with the lenient opt getters, parse nested objects through helper
- * parsers and build the AdInfo in one constructor call. A throwable in the outer try turns the
- * whole result into null. A failure in the response-size or adchoice block only sets that one
- * field to null.
+ * every slot. Both read fields with the lenient opt getters, except for the response size, whose
+ * width and height must be present. They parse nested objects through helper parsers and build
+ * the AdInfo in one constructor call. A throwable in the outer try turns the whole result into
+ * null. A failure in the response-size or adchoice block only sets that one field to null, and so
+ * does an adchoice object whose priv and mute are both empty.
  */
 package com.naver.gfpsdk.internal;
 
@@ -28,7 +29,9 @@
 
     /**
      * Returns null for a null json or when anything in the outer try throws. Otherwise every field
-     * is read, and missing keys fall back to the opt getters' defaults. Native data is parsed
+     * is read, and missing keys fall back to the opt getters' defaults. The exceptions are a
+     * responseSize without a numeric width and height and an adchoice with neither priv nor mute,
+     * which leave their field null. Native data is parsed
      * before the slots because the MediaParserFunction that maps each slot is constructed with
      * that parsed value.
      */
@@ -45,16 +48,17 @@
 
                 AdSize responseSize;
                 JSONObject responseSizeJson = json.optJSONObject("responseSize");
-                // The response size has its own try. If building the AdSize throws, only
-                // responseSize becomes null and the AdInfo is still built. An absent responseSize
-                // object also leaves the field null.
+                // The response size has its own try. getInt throws when width or height is missing
+                // or is not a number, so an incomplete size never turns into one with a zero side.
+                // If that or building the AdSize throws, only responseSize becomes null and the
+                // AdInfo is still built. An absent responseSize object also leaves the field null.
                 if (responseSizeJson != null) {
                     Object failure2;
                     try {
                         failure2 =
                                 new AdSize(
-                                        responseSizeJson.optInt("width"),
-                                        responseSizeJson.optInt("height"));
+                                        responseSizeJson.getInt("width"),
+                                        responseSizeJson.getInt("height"));
                     } catch (Throwable t2) {
                         failure2 = new Failure(t2);
                     }
@@ -84,17 +88,17 @@
 
                 AdChoice adChoice;
                 JSONObject adChoiceJson = json.optJSONObject("adchoice");
-                // adchoice uses the same pattern as the response size. A requireNonNull failure on
-                // priv or mute is caught by the inner try, so adChoice becomes null and the AdInfo
-                // is not discarded.
+                // adchoice has its own try as well, so a failure here does not discard the AdInfo.
+                // optString gives "" for a missing key. An object with neither priv nor mute
+                // leaves adChoice null, while one of the two is enough to keep it.
                 if (adChoiceJson != null) {
                     Object failure3;
 
                     try {
-                        String optString = adChoiceJson.optString("priv");
-                        failure3 = new AdChoice(
-                                Objects.requireNonNull(optString),
-                                Objects.requireNonNull(adChoiceJson.optString("mute")));
+                        String priv = adChoiceJson.optString("priv");
+                        String mute = adChoiceJson.optString("mute");
+                        failure3 =
+                                priv.isEmpty() && mute.isEmpty() ? null : new AdChoice(priv, mute);
                     } catch (Throwable t3) {
                         failure3 = new Failure(t3);
                     }
@@ -170,13 +174,15 @@
                 AdSize responseSize;
 
                 JSONObject responseSizeJson = json.optJSONObject("responseSize");
+                // As in parseResponse, a missing or non-numeric width or height makes getInt throw
+                // and leaves only responseSize null.
                 if (responseSizeJson != null) {
                     Object failure2;
                     try {
                         failure2 =
                                 new AdSize(
-                                        responseSizeJson.optInt("width"),
-                                        responseSizeJson.optInt("height"));
+                                        responseSizeJson.getInt("width"),
+                                        responseSizeJson.getInt("height"));
                     } catch (Throwable t2) {
                         failure2 = new Failure(t2);
                     }
@@ -208,10 +214,11 @@
 
                     Object failure3;
                     try {
-                        String optString = adChoiceJson.optString("priv");
-                        failure3 = new AdChoice(
-                                Objects.requireNonNull(optString),
-                                Objects.requireNonNull(adChoiceJson.optString("mute")));
+                        // As in parseResponse, neither priv nor mute means no AdChoice.
+                        String priv = adChoiceJson.optString("priv");
+                        String mute = adChoiceJson.optString("mute");
+                        failure3 =
+                                priv.isEmpty() && mute.isEmpty() ? null : new AdChoice(priv, mute);
                     } catch (Throwable t3) {
                         failure3 = new Failure(t3);
                     }
